The test's gift-cell lookup walks from the tab to its first page's inner grid twice, as two separate long chains of casts: once while waiting and once to fetch the cell. Besides the duplication, a tab whose pages never get laid out ends in a NullPointerException instead of the clean assertion failure its comment promises. The lookup should live in one place and fail readably.

The `cell` helper waits up to 5 s for the tab's first page to show a grid with more than `index` children. It then fetches that grid again. Both steps spell out the same chain: cast the tab to `RecyclerView`, take child 0, cast it to `ViewGroup`, find `R.id.recyclerView`, and in the wait also cast the result to `RecyclerView`. Any change to how a page holds its grid has to be made twice, and the long one-line lambda is hard to read next to the steps that pick and send gifts.

The duplication also hides a gap. The comment says that if the grid never fills up, "the assertNotNull below fails". That only holds when a page exists and its grid has too few children. If the tab has laid out no page at all, the wait times out and the second chain calls `getChildAt(0)` on the tab, gets null, and calls `findViewById` on it, which throws a NullPointerException. The same happens inside the wait lambda when a page exists but has no inner grid yet. The waiter then probably sees an exception rather than a false result. A failing UI test should say which assertion broke, not point at a cast chain.

I will move the walk into one small private helper. It returns the first page's inner grid, or null when there is no page yet or the page is not a `ViewGroup`. The wait becomes "the grid is there and has more than `index` children". The fetch becomes "child `index` of the grid, or null when there is no grid", followed by the existing `assertNotNull`. I considered folding the fetch into the wait lambda and keeping the result in a holder. That would bring in a mutable array or atomic just to carry one view out, which is clumsier than asking the helper twice. The helper keeps the generic `findViewById` result typed as `RecyclerView`, so a view with that id that is not a `RecyclerView` still fails with a cast, as it does now. The layout comment moves to the helper, and the comment in `cell` now says what actually happens on timeout.

Take a tab whose RecyclerView has no children after 5 s. Today the wait returns false, then `((ViewGroup) null).findViewById(...)` throws a NullPointerException. With the helper, `firstPageGrid` returns null, `cell` is null, and `assertNotNull` fails as the comment says. Now take the draw tab with a first page whose grid has two laid-out cells and `index` 0. Both versions wait until the child count exceeds 0 and return child 0, so the three call sites in the test behave as before.

Nothing outside this helper pair changes. The calls `cell(draw.getView(), 0)`, `cell(bag.getView(), 0)` and `cell(luxury.getView(), 0)` keep their signature and result. No check is loosened: every path that returned a cell still returns the same view, and every path that used to throw a NullPointerException now fails through the same `assertNotNull` the test already has.

@@ -212,16 +212,26 @@
 
     /** The gift cell at this index on the tab's first page (laid out first). */
     private static View cell(View tab, int index) {
-        // The tab view is a RecyclerView of pages, and page 0 holds an inner grid with id
-        // recyclerView. The method waits up to 5 s until that grid has more than index children;
-        // if it never does, the assertNotNull below fails.
-        AppHost.waitFor(() -> ((RecyclerView) tab).getChildCount() > 0
-                && ((RecyclerView) ((ViewGroup) ((RecyclerView) tab).getChildAt(0)).findViewById(R.id.recyclerView)).getChildCount() > index, 5000);
-        RecyclerView grid = ((ViewGroup) ((RecyclerView) tab).getChildAt(0)).findViewById(R.id.recyclerView);
+        // Waits up to 5 s until the first page's grid has more than index children; if it never
+        // does, including when no page or grid is laid out, the assertNotNull below fails.
+        AppHost.waitFor(() -> {
+            RecyclerView g = firstPageGrid(tab);
+            return g != null && g.getChildCount() > index;
+        }, 5000);
+        RecyclerView grid = firstPageGrid(tab);
         // index counts laid-out child views of the grid, not adapter positions.
-        View cell = grid.getChildAt(index);
+        View cell = grid == null ? null : grid.getChildAt(index);
         assertNotNull(cell);
         return cell;
+    }
+
+    /** The inner grid of the tab's first laid-out page, or null while there is none. */
+    private static RecyclerView firstPageGrid(View tab) {
+        // The tab view is a RecyclerView of pages, and page 0 holds an inner grid with id
+        // recyclerView.
+        View page = ((RecyclerView) tab).getChildAt(0);
+        if (!(page instanceof ViewGroup)) return null;
+        return page.findViewById(R.id.recyclerView);
     }
 
     private static void click(View view) {
